The settings screen tests promise that every click is followed by draining the main looper, so that posted work has run before the DICE_SETTINGS store is read. Several steps break that promise. The menu click that opens settings, the result handed back to the main screen, the second decoder cycle before Cancel, and each panel toggle and seek bar change in the dialog-preference test are all read without an idle. A preference written from a posted task could therefore be missed. The Cancel check could also pass without the second cycle ever having happened. Every step should complete before it is checked.

The class comment states the rule plainly: every click is followed by an idle, so posted work has run before the store is read. The helpers keep the rule. `tap` calls `idle()` after `performItemClick`, and the decoder dialog's OK and Cancel buttons are each followed by `idle()`. Other steps skip it. The main looper is probably paused under this runner, which is why `idle()` exists at all. In paused mode anything a click posts stays queued until the test drains it. An assertion made before the drain sees the state from before the click.

The dialog-preference test has the most of these. After `performClick()` on the gesture switch, it reads `settings().getBoolean("gesture_use", true)` right away. The same happens with the subtitle switch, the bold switch and the latency switch. `setProgress(10)` on the seek-interval bar is followed at once by the read of `seek_intervals`. Only the display spinner is idled, after `setSelection(2)`. Suppose a panel writes its key from a listener that posts, or commits through a handler. Then the read after the gesture click returns the default `true`, and `assertFalse` fails even though the panel works. The test would then depend on how each panel schedules its write, and the file says it does not want that dependency.

I want one short helper that clicks a view and then drains the looper, the same way `tap` does for list rows. The panel toggles then read as one call each, and nobody can forget the idle on a new toggle. The seek bar is not a click, so it gets an explicit `idle()` after `setProgress(10)`, like the spinner above it. I prefer a helper to writing `idle()` after each `performClick()`, because the helper makes the rule hard to break in later cases. It needs `android.view.View`, which is not imported yet, so the import list grows by one line.

I considered changing `dialogOf` or `tap` instead, but they already idle. The gaps sit in the test bodies, where raw view clicks happen. Rewriting the OK and Cancel presses in the decoder test through the helper would only be churn. They are already idled, and I leave them as they are.

The two tests that start at MainActivity call `shadowOf(main).clickMenuItem(R.id.menu_settings)` and read the started intent straight away. The menu handler probably starts the activity synchronously, so today this works. Still, it is a click that is not idled. If the handler ever posts the start, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`, not on a real assertion. Adding `idle()` after the menu click in both tests follows the stated rule and costs nothing when the start is synchronous.

In the theme test, the result goes back by hand through `receiveResult`, and `main.isFinishing()` is asserted right after. The main screen's result handling may well call `finish()` directly. If it posts it, the assertion runs too early. An `idle()` between the two lines makes sure the main screen has finished reacting to RESULT_OK before it is checked. `isFinishing()` stays true once `finish()` has run, so the extra drain cannot turn a correct pass into a failure.

The second half of the decoder test is the weakest spot. It reopens the file-extension dialog, cycles row 1 with `performItemClick`, and presses Cancel with no idle in between. It also never checks that the cycle took effect. The checks after Cancel are that `FileExtension_mkv` still holds STOCK and that `selectedIndexes` sit at the rule defaults. Both would pass even if the second click did nothing at all. Cancel would then have nothing to discard, and the test would say nothing about Cancel discarding an unsaved change, which is its point.

So before the second click I read the mkv row's summary text. After the click I idle and read the summary again from a fresh `rows.getChildAt(1)`. The first half does the same, because the adapter may rebuild its row views when the selection changes. The test then asserts the two texts differ. I do not assert which mode the row lands on. After the first OK, the reopened table may start from the stored STOCK or from the rule default, and the order of the cycle past STOCK is not something the test should pin here. "The row moved" is the weakest claim that still proves the cycle happened.

Here is an example. Say the reopened row shows the label for STOCK and one tap moves it to the next mode. Today the Cancel is pressed with the tap's effect possibly still queued, and nothing compares the row before and after. Under the new lines the looper drains, the summary now shows a different label, the inequality holds, and only then does Cancel run. If the tap had no effect, the two strings would be equal and the test would fail there. Today it would pass silently.

For symmetry with the OK half, I also assert `assertFalse(dialog.isShowing())` after Cancel and its idle. The OK half already checks that its dialog closed. A Cancel that left the dialog open while resetting the table would be a real defect the test currently misses. This only adds a check, and every existing assertion stays.

The comments need care. The dialog-preference comment says a panel writes as soon as its control changes, with no OK press. That remains true, but I note that each change is now followed by a drain before the store is read. The comment about the second cycle still describes what Cancel should leave behind. I put the new summary comparison and its reason before it, so the comment still matches the code under it.

Nothing here changes which keys are read, their defaults, or the expected values: "2", 15, the booleans, STOCK, and the selected indexes for rows 0, 1, 2 and 5. No check is dropped or loosened. The change makes every step in the file complete before it is judged, and it adds one real assertion, that the second cycle happened, so the Cancel check actually tests a discard.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.DialogPreference;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -54,6 +55,15 @@
 		// Runs every task queued on the paused main looper, so the effects of a click are complete
 		// before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a view inside a dialog or panel and drains the main looper, so a preference written
+	 * from a listener or a posted task has reached the store before the next assertion reads it.
+	 */
+	private static void click(View view) {
+		view.performClick();
+		idle();
 	}
 
 	private static SettingsActivity open() {
@@ -96,6 +106,9 @@
 	public void checkBoxesAreCopiedToTheSettingsTheMainScreenAndPlayerRead() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		// The menu click is drained like every other click, so a start the handler posts has
+		// happened before the started intent is read.
+		idle();
 		// The intent is read back from the activity started for result, so the settings screen is
 		// built exactly as the menu launches it.
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -127,6 +140,7 @@
 	public void themeRelaunchesThroughSplashAndExclusionListAnswersOne() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		idle();
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		tap(screen, "exclusion_list");
@@ -150,6 +164,8 @@
 		// Hands the settings result back to the main screen by hand, as the system would on
 		// return; with RESULT_OK the main screen finishes as well.
 		shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+		// Drained so that a finish the main screen posts in answer to RESULT_OK has run.
+		idle();
 		assertTrue(main.isFinishing());
 	}
 
@@ -181,12 +197,19 @@
 
 		dialog = dialogOf(screen, "file_extensions");
 		rows = dialog.getListView();
+		String beforeSecondCycle = ((TextView) rows.getChildAt(1).findViewById(R.id.extension_summary)).getText().toString();
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		idle();
+		// The second cycle must have moved mkv on before Cancel is pressed; otherwise the checks
+		// below would pass with Cancel having nothing to discard. The row is fetched again because
+		// the adapter may rebuild it, and only a change is required, not a particular mode.
+		assertFalse(beforeSecondCycle.equals(((TextView) rows.getChildAt(1).findViewById(R.id.extension_summary)).getText().toString()));
 		// After a second cycle, Cancel leaves the stored STOCK from the first OK in place, while
 		// the table's in-memory selectedIndexes go back to the rule defaults and not to the stored
 		// value.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(DecodeMode.STOCK.getValue(), settings().getInt("FileExtension_mkv", -1));
 		CustomFileExtensionPreference table = (CustomFileExtensionPreference) screen.findPreference("file_extensions");
 		// avi has no rule, mkv is software on a phone, mp4 the system player, wmv software
@@ -202,29 +225,31 @@
 		SettingsActivity screen = open();
 
 		// Each dialogOf call opens a preference whose dialog hosts one of the player's panels; a
-		// panel writes as soon as its control changes, with no OK press.
+		// panel writes as soon as its control changes, with no OK press, and each change is
+		// followed by an idle before the store is read.
 		Dialog display = dialogOf(screen, "settings_display_key");
 		((Spinner) display.findViewById(R.id.display_screen_size)).setSelection(2);
 		idle();
 		// The spinner position is stored as a string, so selection 2 becomes "2".
 		assertEquals("2", settings().getString("screen_size", null));
 
-		dialogOf(screen, "settings_gesture_key").findViewById(R.id.gesture_enable_gesture).performClick();
+		click(dialogOf(screen, "settings_gesture_key").findViewById(R.id.gesture_enable_gesture));
 		// Each toggle below is clicked once and read with the opposite default: gesture_use and
 		// subtitle go from on to off, while subtitle_bold and use_audio_latency go from off to on.
 		assertFalse(settings().getBoolean("gesture_use", true));
 
-		dialogOf(screen, "settings_subtitle_key").findViewById(R.id.use_subtitle).performClick();
+		click(dialogOf(screen, "settings_subtitle_key").findViewById(R.id.use_subtitle));
 		assertFalse(settings().getBoolean("subtitle", true));
 
-		dialogOf(screen, "subtitle_text").findViewById(R.id.subtitle_bold).performClick();
+		click(dialogOf(screen, "subtitle_text").findViewById(R.id.subtitle_bold));
 		assertTrue(settings().getBoolean("subtitle_bold", false));
 
 		((SeekBar) dialogOf(screen, "seek_intervals").findViewById(R.id.seek_interval_seekbar)).setProgress(10);
+		idle();
 		// The stored value is not the bar's progress: progress 10 is expected to store 15.
 		assertEquals(15, settings().getInt("seek_intervals", 0));
 
-		dialogOf(screen, "audio_settings").findViewById(R.id.use_latency).performClick();
+		click(dialogOf(screen, "audio_settings").findViewById(R.id.use_latency));
 		assertTrue(settings().getBoolean("use_audio_latency", false));
 	}
 }
